Asking for a FAQ address with an action that is not one of the supported ones still triggers a synchronous dictionary fetch and a JSON parse before the action is turned down. If the dictionary value happens to be malformed, the log blames the JSON, and otherwise it says "unreachable branch", which is untrue. An unsupported action should be turned down before any dictionary work, with a log message that says so. It must still give an empty string, and supported actions must keep returning the same field as today. This avoids pointless work and misleading diagnostics.

The fault is one of order. getFaqUrl screens out only an empty action, then calls GetDicUtil.getDicDataSync and passes the value on. parseFaqUrl builds a JSONObject from that value before it looks at the action at all. Whether the action is one the class knows comes out only when all seven comparisons have failed, and by then the fetch and the parse have been paid for. The fetch is synchronous by its name, so it probably holds up the calling thread for an answer that is always going to be an empty string.

The late check also distorts the diagnostics. With a malformed dictionary value the constructor throws first, so a wrong action is logged as "getPayChangeFaqUrl fail JSONException". With a sound value the same mistake is logged as "unreachable branch", although any unmatched string gets there. Neither message points at the action, which is the one thing that needs correcting.

Take parseFaqUrl with the value "not json" and the action "action.other.url". Today the parse fails, the JSON warning is written and the result is "". With the new order the action has no matching field, "unsupported action" is written and the result is again "", without the text being parsed. Through getFaqUrl the same action does not even reach the dictionary. Now take {"loan_faq_url":"L"} with "action.loan.url". Today the fourth comparison matches and loan_faq_url is read through JSONHelper.getString. Afterwards the lookup yields the same loan_faq_url key and the same helper reads it from the same object, so the answer does not move.

To refuse early, getFaqUrl has to know the supported actions without holding a dictionary value. The present chain cannot tell it, because each comparison is welded to a read from the parsed object. I could write a second list of the seven constants as a gate in front of the fetch, but then a new action added to one list and forgotten in the other would be refused or let through wrongly. A single table from action to field name answers both questions: getFaqUrl asks whether the action is there, and parseFaqUrl asks which field it stands for. Moving the chain into a helper that returns the key would also work, but seven identical branches say less than seven pairs.

parseFaqUrl is public and can be called directly, so it needs the right order as well and cannot lean on the gate in getFaqUrl. I keep its own emptiness check, now ahead of the parse, and build the JSONObject only once a field name is known. The catch stays, since a supported action can still meet a malformed value, and there the JSON warning is the correct one. Because getFaqUrl returns at once for an unsupported action, the new message is written once per call and not twice.

There are a few edges. An empty action given straight to parseFaqUrl together with a malformed value used to log the JSON warning; it now returns "" quietly. An action made only of blanks passes the first test in getFaqUrl, and it is now refused there as unsupported. A null dictionary value is not something the JSONException catch is meant for; I leave that alone for supported actions, while an unsupported one no longer gets as far as the constructor. What JSONHelper.getString gives for an absent field is also left as it is.

Callers should notice nothing. The screens that use getFaqUrl pass literals such as "action.paychange.url", "action.redpackage.url" and "action.zerobuy.url", and each of those is in the table. The table is private, filled once in the static initialiser and only read after that, so a plain HashMap is enough even if lookups come from several threads.

A test should pin all seven pairs, using a JSON object with a distinct value per field, since a crossed pair is the likeliest slip in a table like this. It should also check that an unsupported action returns "" from parseFaqUrl with both sound and malformed text, and that a supported action with malformed text still returns "". If GetDicUtil can be replaced in the test setup, which has to be checked, the most telling case is that getFaqUrl with an unsupported action never calls getDicDataSync.

@@ -1,6 +1,6 @@
 /*
  * Maps an action key to a FAQ URL held in a JSON dictionary value that is fetched by name and key.
- * getFaqUrl rejects an empty action, fetches the dictionary value and hands it to parseFaqUrl.
+ * getFaqUrl rejects an empty or unknown action, then hands the dictionary value to parseFaqUrl.
  * parseFaqUrl picks one of seven JSON fields by matching the action constant. Each failure path
  * returns an empty string rather than null or an exception: an empty action, an unmatched action,
  * or JSON that cannot be parsed.
@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaychangeFaqPresenter {
     /**
@@ -43,10 +46,28 @@
     public static final String KEY_THIRDBANK_FAQ_URL = "thirdbank_faq_url";
     public static final String KEY_ZEROBUY_FAQ_URL = "zerobuy_faq_url";
     public static final String TAG = "PaychangeFaqPresenter";
+    /**
+     * Supported actions, each with the JSON field that holds its FAQ URL.
+     */
+    private static final Map<String, String> FAQ_KEYS = new HashMap<>();
+
+    static {
+        FAQ_KEYS.put(ACTION_PAYCHANGE_URL, KEY_PAYCHANGE_FAQ_URL);
+        FAQ_KEYS.put(ACTION_FINANCE_URL, KEY_FINANCE_FAQ_URL);
+        FAQ_KEYS.put(ACTION_DEPOSIT_URL, KEY_DEPOSIT_FAQ_URL);
+        FAQ_KEYS.put(ACTION_LOAN_URL, KEY_LOAN_FAQ_URL);
+        FAQ_KEYS.put(ACTION_REDPACKAGE_URL, KEY_REDPACKAGE_FAQ_URL);
+        FAQ_KEYS.put(ACTION_ZEROBUY_URL, KEY_ZEROBUY_FAQ_URL);
+        FAQ_KEYS.put(ACTION_THIRDBANK_URL, KEY_THIRDBANK_FAQ_URL);
+    }
 
     public static String getFaqUrl(String action) {
         if (TextUtils.isEmpty(action)) {
             LogPayChange.logWarn(TAG, "invalid parameters, action is empty", false);
+            return "";
+        }
+        if (!FAQ_KEYS.containsKey(action)) {
+            LogC.e(TAG, "unsupported action");
             return "";
         }
         return parseFaqUrl(GetDicUtil.getDicDataSync(DIC_NAME, DIC_KEY_FAQ_URL), action);
@@ -54,39 +75,18 @@
 
     public static String parseFaqUrl(String dicValue, String action) {
         try {
-            // Parsing happens before the action check, so a malformed dictionary value returns an
-            // empty string through the catch, whatever the action.
-            JSONObject dicJson = new JSONObject(dicValue);
             // Repeats the emptiness check because parseFaqUrl is public and can be called without
             // going through getFaqUrl.
             if (StringUtil.isEmpty(action, true)) {
                 return "";
             }
-            // Example: action "action.loan.url" fails the first three tests and returns the
-            // loan_faq_url field of the parsed object.
-            if (action.equals(ACTION_PAYCHANGE_URL)) {
-                return JSONHelper.getString(dicJson, KEY_PAYCHANGE_FAQ_URL);
-            }
-            if (action.equals(ACTION_FINANCE_URL)) {
-                return JSONHelper.getString(dicJson, KEY_FINANCE_FAQ_URL);
-            }
-            if (action.equals(ACTION_DEPOSIT_URL)) {
-                return JSONHelper.getString(dicJson, KEY_DEPOSIT_FAQ_URL);
-            }
-            if (action.equals(ACTION_LOAN_URL)) {
-                return JSONHelper.getString(dicJson, KEY_LOAN_FAQ_URL);
-            }
-            if (action.equals(ACTION_REDPACKAGE_URL)) {
-                return JSONHelper.getString(dicJson, KEY_REDPACKAGE_FAQ_URL);
-            }
-            if (TextUtils.equals(action, ACTION_ZEROBUY_URL)) {
-                return JSONHelper.getString(dicJson, KEY_ZEROBUY_FAQ_URL);
-            }
-            if (TextUtils.equals(action, ACTION_THIRDBANK_URL)) {
-                return JSONHelper.getString(dicJson, KEY_THIRDBANK_FAQ_URL);
+            // Example: action "action.loan.url" returns the loan_faq_url field of the parsed object.
+            String faqKey = FAQ_KEYS.get(action);
+            if (faqKey != null) {
+                return JSONHelper.getString(new JSONObject(dicValue), faqKey);
             }
             // Reached for any action string that matches none of the seven constants.
-            LogC.e(TAG, "unreachable branch");
+            LogC.e(TAG, "unsupported action");
             return "";
         } catch (JSONException e) {
             LogPayChange.logWarn(TAG, "getPayChangeFaqUrl fail JSONException", false);
